When a drag that began on a cover view is handed to the page, the page can receive a broken touch sequence: a doubled down, a gesture that never ends when forwarding stops mid-drag, or a later drag that arrives without any down. Each forwarded drag should reach the page as one complete gesture, with one down first and one up or cancel last, so that scrolling stays reliable.

`dispatchCoverTouch` tracks the hand-over with a single boolean, `coverTouchForwarding`, and that boolean does not follow the touch sequence the page receives. It becomes false only in the branch for `start=false` or a null event. There, a null event sends nothing to the page, and a non-null event goes through with whatever action it has. If that action is a move, the page has a finger down that never lifts. In the other direction, an `ACTION_UP` passed with `start=true` is dispatched but leaves the flag true, so the next drag counts as already running and gets no synthesized down.

Two sequences show this. With `start=true` and a move, followed by `start=false` and null, the page gets down and move today, and then nothing. After the change it gets down, move, cancel. With `start=true` for a down, a move and an up, the page gets down, down, move, up today, because the synthesized down is followed by the real one, and the flag stays true. If the next drag then starts with a move, the page sees that move without a down. After the change the first drag is down, move, up, and the second opens with its own synthesized down.

I let the forwarded event itself decide when the gesture is over. A small helper dispatches an event and clears the flag if its masked action is up or cancel. The stop branch forwards the final event as it does now, then sends a cancel only if the flag is still set. I considered turning the last move into a cancel, but that would drop the final movement, which the page receives today. A synthesized up would be worse than a cancel, since the page could take it for a tap or a fling that the user did not make. The cancel has to work without a source event, so I build it from the current uptime with zero coordinates; it only needs to end the gesture, not point at anything.

A second finger lifting is `ACTION_POINTER_UP`, which must not end the gesture. One difference for callers is that if an up arrives with `start=true` and is then repeated with `start=false`, the repeat is no longer delivered, because the gesture is already closed. A stop without a running hand-over still sends nothing. The synthesized down remains for drags whose first forwarded event is not a down, which is probably the usual case, since a cover view has to see some movement before it knows that it is a drag.

A test should record the actions that reach the inner view. It should pin down the two sequences above, a stop with a move (down, move, move, cancel), a stop with an up (no extra cancel), and a pointer-up in the middle of a drag that leaves forwarding active.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.syvonix.lib.applet.client.FinAppConfig
 import com.syvonix.lib.applet.jsbridge.IJSBridge
@@ -42,23 +43,46 @@
 
     /**
      * A drag that began on a cover view: start=true hands the event (and the rest of the gesture)
-     * to the page so it scrolls; start=false stops handing events over.
+     * to the page so it scrolls; start=false stops handing events over. The page always gets whole
+     * gestures: one down first, and an up or a cancel last.
      */
     fun dispatchCoverTouch(start: Boolean, event: MotionEvent?) {
         if (!start || event == null) {
             if (coverTouchForwarding && event != null) {
-                getInnerView().dispatchTouchEvent(event)
+                forwardCoverTouch(event)
             }
-            coverTouchForwarding = false
+            // Stopped in mid-drag: the page still believes a finger is down.
+            if (coverTouchForwarding) {
+                cancelCoverTouch()
+            }
             return
         }
         if (!coverTouchForwarding) {
             coverTouchForwarding = true
-            val down = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_DOWN }
-            getInnerView().dispatchTouchEvent(down)
-            down.recycle()
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                val down = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_DOWN }
+                getInnerView().dispatchTouchEvent(down)
+                down.recycle()
+            }
         }
+        forwardCoverTouch(event)
+    }
+
+    /** Hands one event to the page; an up or a cancel ends the forwarding. */
+    private fun forwardCoverTouch(event: MotionEvent) {
         getInnerView().dispatchTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            coverTouchForwarding = false
+        }
+    }
+
+    /** Ends the page's gesture when the drag gave it no up or cancel of its own. */
+    private fun cancelCoverTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        forwardCoverTouch(cancel)
+        cancel.recycle()
     }
 
     companion object {
